When a user searches, the result list shows each title and address as plain text. Nothing in a row shows which part of it matched what was typed, so in long lists of similar names or addresses the user has to re-read every row to see why it is there. The result adapters should be able to take the current query and show its words in bold wherever they occur in a result's title or address, ignoring case. With no query, or a blank one, rows must look exactly as they do now. Distances, icons and the release of results must not change.

The adapter binds four fields itself. For FIELD_TITLE it writes either the POI type name from mPOITypeManager, for category results, or item.getName(). For FIELD_ADDRESS it writes the address lines joined with ", ", or the formatted address from the result's Location when there are no lines. Both go to the TextView as plain strings. The adapter never learns what the user typed, so it cannot mark the matching part of a row. That is the gap: the list has no idea of the query, and both texts it builds are flat strings.

I want the query to be adapter state that the activities set, not something each subclass handles. The title and address logic lives only here. SearchResultAdapter and MyPlacesItemAdapter extend this class, and both probably leave these two fields to it. If I did the marking in a subclass, I would have to copy the title and address building into it, or override bindView and decorate text that has already been set. Doing it in bindView here means both adapters get it, and a screen that never sets a query keeps plain rows.

The public surface is a setter, setHighlightQuery, and a getter that returns the stored query. The setter trims the query. It stores null for a null or blank query and splits anything else on runs of whitespace into terms. I mark each term on its own, not the whole phrase. A query like "main spr" should show "Main" and "Spr" in an address even though the phrase "main spr" never appears as one piece. For a single-word query the two approaches give the same result. Because the split runs on a trimmed, non-empty string, every term has at least one character. That matters for the scanning loop below.

The marking goes into one private helper, highlight(CharSequence), which both cases call. It returns its input unchanged when the text is empty or null, or when there are no terms. So with no query the TextView receives exactly what it receives today, including null for a missing name, which setText already shows as empty. Otherwise it walks the string once for each term. It uses String.regionMatches with ignoreCase set and moves past a match by the term's length, so a match in "aaaa" for the term "aa" is marked twice, at 0 and 2, and never overlaps itself. Different terms may overlap, for example "pi" and "piz". Two bold StyleSpans on the same characters look the same as one, so I don't merge them.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, such as the capital dotted I in some locales. The indices found in the lowercased copy would then be wrong for the original text and could put a span outside it. regionMatches compares character by character at positions in the original string, so every span boundary is a real index into the text I set.

The SpannableString is created lazily, only once the first match is found. A row with no matches gets the same String it got before, not a copy with no spans. The helper wraps the original CharSequence, not its toString(). If the POI type manager ever returns styled text, its spans survive under the bold ones.

For the title I keep the existing ternary. I assign it to a CharSequence local named title, then pass it through highlight. Both branches already feed setText, so whatever their types are, they fit in a CharSequence. The name does not clash with lines, the other local in the switch scope. For the address I wrap the existing expression, so the choice between address lines and formattedAddress, and the release of the FormattedAddress and Location inside formattedAddress, stay as they are. FIELD_DISTANCE and FIELD_ICON are untouched, and so is getView's release of the item in its finally block.

A worked example. Take a title "Pizza Pie" with the query "pi". Today the view shows "Pizza Pie" in plain type. With the new lines, the single term "pi" matches at 0 and at 6, giving bold spans over 0–2 and 6–8, so "Pi" in both words is bold. Take the address lines "12 Main St" and "Springfield" with the query "  main   spr ". Today the view shows "12 Main St, Springfield". With the new lines the trimmed query splits into "main" and "spr". "main" matches "Main" at 3–7 and "spr" matches "Spr" at 12–15, and the rest stays plain. With the query set to null or to "   ", both rows show exactly today's text.

One limit I accept: the setter only stores state. It does not try to refresh the list, because I would have to rely on whatever notification methods the base adapter exposes. Rows already on screen keep their text until they are bound again. In practice the query is known before the results arrive, so the activities set it before handing results over, or rebind the list if they change it afterwards. The setter's comment says so. The class Javadoc should also mention that titles and addresses can show the query's words in bold, since the comment currently says nothing about bold text.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. These are plain platform classes next to the TextUtils the file already uses. It also needs two private fields, the stored query and its terms. The terms start as an empty array so that highlight never has to check them for null.

A test should pin down several things. Null and blank queries leave the CharSequence identical to the input. Matching ignores case and finds every occurrence of each term. Span bounds are exact, for example 3–7 and 12–15 in the address example. Surrounding and repeated whitespace in the query yields no empty terms. Text shorter than a term comes back unchanged. A category result's POI type name is highlighted the same way as an ordinary name.

@@ -1,7 +1,11 @@
 package com.quanotra.SmartEco.Searching;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,9 @@
  * A list adapter of search results, found by the engine or stored: each shows its title (a
  * category its POI type's name), address (its place's formatted one without address lines),
  * distance from the search's origin in the app's units and icon (the marks of the providers a
- * result comes from are left to subclasses). getItem hands out retained results; getView releases
- * the one it binds.
+ * result comes from are left to subclasses). Titles and addresses show the words of the highlight
+ * query, if one is set, in bold. getItem hands out retained results; getView releases the one it
+ * binds.
  *
  * @param <T> the results
  */
@@ -44,11 +49,30 @@
     protected final IPOITypeManager mPOITypeManager;
     protected final IResourceProvider mResourceProvider;
 
+    private String mHighlightQuery;
+    private String[] mHighlightTerms = new String[0];
+
     public BaseNameAndAddressAdapter(Context context, IPOITypeManager poiTypeManager, IResourceProvider resourceProvider,
                                      int viewLayoutId, Map<FieldName, Integer> fields) {
         super(context, viewLayoutId, fields);
         mPOITypeManager = poiTypeManager;
         mResourceProvider = resourceProvider;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur, ignoring case, in titles and
+     * addresses; null or blank shows them plain. Views bound before the call keep their text until
+     * they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        mHighlightQuery = trimmed.isEmpty() ? null : trimmed;
+        mHighlightTerms = (mHighlightQuery == null) ? new String[0] : mHighlightQuery.split("\\s+");
+    }
+
+    /** The text set to be highlighted, trimmed, or null for none. */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -72,12 +96,13 @@
     protected void bindView(int position, View v, FieldName field, T item) {
         switch (field) {
             case FIELD_TITLE:
-                ((TextView) v).setText((item.getType() == SearchResultType.SEARCH_RESULT_POI_CATEGORY)
-                        ? mPOITypeManager.getName(item.getPOITypeIDs()) : item.getName());
+                CharSequence title = (item.getType() == SearchResultType.SEARCH_RESULT_POI_CATEGORY)
+                        ? mPOITypeManager.getName(item.getPOITypeIDs()) : item.getName();
+                ((TextView) v).setText(highlight(title));
                 break;
             case FIELD_ADDRESS:
                 List<String> lines = item.getAddressLines();
-                ((TextView) v).setText((lines == null) ? formattedAddress(item) : TextUtils.join(", ", lines));
+                ((TextView) v).setText(highlight((lines == null) ? formattedAddress(item) : TextUtils.join(", ", lines)));
                 break;
             case FIELD_DISTANCE:
                 ((TextView) v).setText(UnitFormat.stringForDistance(item.getDistanceFromOrigin()));
@@ -86,6 +111,34 @@
                 ((ImageView) v).setImageResource(mResourceProvider.getIcon(item.getPOITypeIDs(), item.getType()));
                 break;
         }
+    }
+
+    /**
+     * The text with every occurrence of a highlight term, whatever its case, in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); ) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     /** The address of the result's place without its name, or "" without a place. */
